The tip dialog always shows whatever title and content text its layout carries. After OK it always shows the same fixed toast. The settings screen opens it for several different actions, but none of them can say what is being confirmed or what happened.

Callers should be able to supply their own title, content and confirm-toast text, either before the dialog is shown or while it is on screen. Anything they leave unset should look exactly as it does today. A caller that supplies its own toast text should not depend on the shared context being set.

Right now onCreateView inflates the layout and looks up four views by id: cancel, OK, tv_content2 and the title. It wraps them in a TipDialogBinding and wires the two buttons. The title and content TextViews are never written after they are found, so they show whatever the layout puts in them. The OK handler always builds its toast from FileUtils.context.getString(R.string.ig). Every caller gets the same wording, whichever action it is confirming.

The settings screen creates this dialog from several places, each with a different listener: a plain lambda, SettingsDialogRunnableListener with an action, SettingsDialogSimpleListener and SettingsDialogListener. It is probably confirming different things in those places, yet it cannot describe any of them. That gap comes from the dialog's own job of presenting a tip, and it is what I want to close.

The local title and content variables in onCreateView go out of scope once the method returns. To update a dialog that is already showing, I keep my own references to the two TextViews in private fields. I could go through the binding instead, but the only binding fields I can rely on are root, cancelButton and okButton. Holding the views directly avoids guessing names on TipDialogBinding. The caller's texts live in three more private CharSequence fields. Null means "not supplied".

Callers may set texts before show(), when no view exists yet, or after it. So one private helper, applyTexts, writes each non-null text into its view, and only once that view exists. onCreateView calls it right after building the binding. The title and content setters also call it, so a change on a visible dialog takes effect at once. If the fragment's view is rebuilt, onCreateView runs again and reapplies the stored texts, so they are not lost. A null text is never written, so the layout's own text stays. Setting null after a real value leaves the earlier text on screen. I accept that: null means "don't touch", not "restore the layout text".

The setters return this so a caller can chain them after new TipDialog(). The existing pattern of assigning dialog.listener directly keeps working, because listener, binding and ConfirmListener are untouched. Every current caller compiles and behaves exactly as before, since none of them sets the new texts.

The toast changes in one place. If confirmToastText is set, its toString() is passed to StringUtils.showToast. Otherwise the line falls back to FileUtils.context.getString(R.string.ig), as today. I convert to String rather than pass a CharSequence, because showToast is only ever called with a String. The order in the OK handler stays the same: listener, then dismiss, then toast, then the tracking event. The toast still appears whether or not a listener is set, so that comment stays true. The header comment does need mending. It says the toast text is always read through FileUtils.context and that the context must be set before OK. That becomes true only when no custom toast text was given.

Two examples. A caller does new TipDialog().setContentText("Reset all filters?") and shows it. Today the content view shows the layout's text. With the change, applyTexts runs during onCreateView and the content view reads "Reset all filters?"; the title keeps its layout text because titleText is null. Second, a caller sets setConfirmToastText("Filters reset") while FileUtils.context is still null, then presses OK. Today the OK handler dereferences FileUtils.context and throws a NullPointerException after the listener has already run and the dialog has been dismissed. With the change it shows "Filters reset" without touching FileUtils.context, and then records the confirm event.

The missing-view path is unchanged. The four lookups still happen in the same order and the same NullPointerException names the first missing id. The new fields are assigned only on the success branch, so a failed inflate leaves them null and applyTexts does nothing.

A test should pin down four cases. Texts set before show() appear once the view is created. Texts set while the dialog is showing replace what is on screen. Unset texts leave the layout's title and content alone. OK with a custom toast text shows that text and does not need FileUtils.context, while OK without one still shows R.string.ig. Cancel should still dismiss without calling the listener and still record only the cancel event.

@@ -1,9 +1,11 @@
 /*
  * Shows a tip with a title, a second content text, and OK and cancel buttons, bound by id into a
- * TipDialogBinding. Cancel dismisses and records a cancel event with UiBehaviorTracker, without
+ * TipDialogBinding. The title, content and confirm toast texts can be supplied by the caller before
+ * or after the view exists; any text left unset keeps what the layout (or R.string.ig for the
+ * toast) provides. Cancel dismisses and records a cancel event with UiBehaviorTracker, without
  * telling the listener. OK calls the listener first, then dismisses, shows a toast and records a
- * confirm event. The toast text is read through FileUtils.context, which must be set before OK is
- * pressed.
+ * confirm event. The default toast text is read through FileUtils.context, which must be set before
+ * OK is pressed unless a custom toast text was given.
  */
 package app.ui.dialog;
 
@@ -29,6 +31,14 @@
     public TipDialogBinding binding;
     public ConfirmListener listener;
 
+    // Caller-supplied texts; null keeps what the layout (or R.string.ig for the toast) provides.
+    private CharSequence titleText;
+    private CharSequence contentText;
+    private CharSequence confirmToastText;
+    // Kept so the setters can update a dialog whose view already exists.
+    private TextView titleView;
+    private TextView contentView;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,6 +59,9 @@
                     TextView title = view.findViewById(com.gzy.baseopengl.R.id.tv_title);
                     if (title != null) {
                         binding = new TipDialogBinding((RelativeLayout) view, cancelButton, okButton, content, title);
+                        titleView = title;
+                        contentView = content;
+                        applyTexts();
 
                         // The listener hears nothing on cancel; only the tracking event records
                         // it.
@@ -65,7 +78,10 @@
                             }
                             dismiss();
                             // The toast appears whether or not a listener is set.
-                            StringUtils.showToast(FileUtils.context.getString(R.string.ig));
+                            String toastText = confirmToastText != null
+                                    ? confirmToastText.toString()
+                                    : FileUtils.context.getString(R.string.ig);
+                            StringUtils.showToast(toastText);
 
                             UiBehaviorTracker.settingsOneClickFixConfirm();
                         });
@@ -79,6 +95,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Replaces the title; null leaves the current title as it is.
+    public TipDialog setTitleText(@Nullable CharSequence text) {
+        titleText = text;
+        applyTexts();
+        return this;
+    }
+
+    // Replaces the content text; null leaves the current content as it is.
+    public TipDialog setContentText(@Nullable CharSequence text) {
+        contentText = text;
+        applyTexts();
+        return this;
+    }
+
+    // Replaces the toast shown after OK; null falls back to R.string.ig.
+    public TipDialog setConfirmToastText(@Nullable CharSequence text) {
+        confirmToastText = text;
+        return this;
+    }
+
+    // Writes the supplied texts into the views once they exist; unset texts are left alone.
+    private void applyTexts() {
+        if (titleView != null && titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (contentView != null && contentText != null) {
+            contentView.setText(contentText);
+        }
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
